When someone has saved their own discover order, any section that order does not list is pushed to the very bottom, behind even the post tag section, wherever it sits by default. New sections are therefore easy to miss. An unlisted section should show up beside its default neighbour, while the saved arrangement keeps its relative order and the first and last default sections stay at their ends when missing. The order and the enabled set should also agree on what "not listed" means: today a longer, unrelated key containing "gallery" or "agent" hides that section. Stored data must keep its format.

The order is rebuilt in two passes. The first walks the stored tokens, resolves each through Section.fromKey and keeps the first occurrence of every known section. The second walks allSections and adds whatever has not been seen yet. That second pass always uses ordered.add(section), so a section that storage does not mention can only land at the tail, whatever its place in the declaration.

The tail is the wrong place for most sections. GALLERY and AGENT are declared between TOPIC and POST_TAG, so the default layout shows them before the post tags. Somebody with a saved order that lacks them gets them after POST_TAG instead. The two groups of users see different layouts for no reason they chose, and a section that is meant to be noticed sits where it is least likely to be.

Take a stored order that follows the default sequence but lacks the two, so that it ends in "topic,postTag". Under the present lines the first pass leaves TOPIC and POST_TAG at the end, and the second adds GALLERY and then AGENT behind them: TOPIC, POST_TAG, GALLERY, AGENT. What I want for that input is TOPIC, GALLERY, AGENT, POST_TAG, which is exactly the default sequence.

The rule I settle on is that a missing section goes directly behind the section declared just before it. Walking the declaration from the front makes this safe: by the time I reach a missing section, its predecessor is in the list already, either because storage named it or because the same loop has just placed it. The indexOf lookup therefore always finds something, and a run of missing sections such as GALLERY and AGENT keeps its own order.

Both ends need a word. The first declared section, BOOKS, has no predecessor, so it goes to position 0. The last one, POST_TAG, is simply appended rather than anchored to AGENT. If a user has dragged AGENT to the top, anchoring would pull the post tags up there as well. Appending also keeps today's result for a missing POST_TAG, since it is already the last section the second pass reaches. TopicFragment handles POST_TAG in a branch of its own, which is one more reason not to move it about.

I consider inserting at the declaration index instead, so that a section lands at the same numeric slot as in the default layout. That works only while the stored order resembles the default. Once the user has shuffled things, the slot number says nothing about what surrounds it. A neighbour remains meaningful after shuffling, so I prefer it.

The neighbour rule has a cost that I accept. If the user has moved TOPIC to the top, a missing GALLERY follows it to the second place. That is more prominent than the bottom, but it sits next to related content, and the user can move it from there. The sections that storage does list never change their relative order, because the loop only inserts and never moves anything.

The second half of the problem is in getEnabledSectionKeys. It decides whether GALLERY or AGENT is unknown to the saved order with orderRaw.contains(section.key), a substring test on the whole raw string. The order method uses exact key equality on trimmed tokens. So the two methods answer the same question, whether storage lists this section, by two different rules, and they can disagree.

A concrete pair shows it. With "books,galleryWall" as the stored order and "books" as the enabled string, the order method drops galleryWall as unknown and treats GALLERY as missing. The enabled method finds the letters "gallery" inside galleryWall and concludes the section is listed, so it returns books and agent only. With one shared reading of the order, GALLERY counts as unlisted in both places and the enabled set becomes books, gallery, agent. No key I know of collides like this now, but a key written by a newer version of the app could.

The tighter test can only ever enable more, never less. Any section whose exact key is a token is necessarily also a substring of the raw string, so everything that counts as unlisted today still does. A user who has deliberately switched GALLERY off with "gallery" present in the order keeps it off, which is what BottomSheetsTest asserts through getEnabledSectionKeys.

To get one rule I pull the token handling into two small private helpers. One splits a stored string into trimmed, non-empty, distinct keys in their stored sequence, and the enabled set uses it directly, so unknown enabled keys survive as they do now. The other resolves those keys to sections and serves both the order and the check for GALLERY and AGENT. The empty default on the order lookup stays useful: an absent order splits into no keys and lists no sections.

I deliberately do not widen the automatic enabling to every unlisted section, tempting as it is next to this rewrite. The present condition names AGENT and GALLERY only, and extending it would switch on sections for people whose saved enabled set leaves them out. That is a separate product decision. The loop over Section.values() also stays, so gallery is still added before agent and the set iterates as before.

Some comments have to follow. The header and the enum's description both say that missing sections are appended, which stops being true. Declaration order now carries more weight than before, because it decides where a section appears for everybody with a saved order, so the enum should say that. The stored strings themselves are read differently but keep their shape, and nothing needs migrating. DiscoverSectionOrderSheet takes its list from getSectionOrder, so it shows the new placement too, and saving there makes that placement permanent.

A test should pin four things. An order ending in "topic,postTag" without the two keys yields GALLERY and AGENT between them. A stored "audio, books,foo,audio" still puts AUDIO before BOOKS, with every section exactly once. An order made only of unknown keys gives the full default sequence, since BOOKS goes to 0 and each later one follows its predecessor. And the galleryWall pair enables gallery, while an order that really lists "gallery" with an enabled string lacking it does not.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores the order of the discover sections and which of them are enabled. Both are
  * kept in private SharedPreferences as comma-joined section keys. getSectionOrder rebuilds the
- * list from stored keys, skipping unknown or repeated keys, then appends any section not yet
- * listed. getEnabledSectionKeys returns every key when nothing has been saved; otherwise it
- * returns the saved keys, plus AGENT and GALLERY when the saved order string does not contain
- * their keys. saveSectionOrder writes both strings in one editor commit via apply.
+ * list from stored keys, skipping unknown or repeated keys, then places any section not yet
+ * listed directly behind the one declared before it; a missing first or last section goes to
+ * that end of the list. getEnabledSectionKeys returns every key when nothing has been saved;
+ * otherwise it returns the saved keys, plus AGENT and GALLERY when the saved order does not list
+ * them. Both methods read the saved order by the same rule. saveSectionOrder writes both strings
+ * in one editor commit via apply.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,9 @@
 
     /**
      * Each constant's key is the token written to preferences. The declaration order is the
-     * default order and also the order in which sections missing from storage are appended.
+     * default order. It also decides where a section missing from storage shows up: behind the
+     * constant declared before it, so declare a new section next to its natural neighbour. The
+     * last constant is kept at the end when it is missing.
      */
     public enum Section {
         BOOKS("books", R.string.discover_section_books, 102),
@@ -50,6 +53,8 @@
         POST_COLLECTION("postCollection", R.string.discover_section_post_collection, 4),
         LIST("list", R.string.discover_section_list, 5),
         TOPIC("topic", R.string.discover_section_topic, 1),
+        // GALLERY and AGENT also count as enabled while the stored order does not list them, see
+        // getEnabledSectionKeys.
         GALLERY("gallery", R.string.discover_section_gallery, 103),
         AGENT("agent", R.string.discover_section_agent, 1111),
         POST_TAG("postTag", R.string.discover_section_post_tag, -1);
@@ -99,34 +104,65 @@
         if (TextUtils.isEmpty(raw)) {
             return allSections;
         }
-        List<Section> ordered = new ArrayList<>();
-        Set<Section> seen = new HashSet<>();
-        // For example, "audio, books,foo,audio" gives AUDIO then BOOKS: tokens are trimmed, "foo"
-        // is unknown and dropped, and the second audio fails seen.add.
-        String[] tokens = raw.split(",");
-        for (String token : tokens) {
-            Section section = Section.fromKey(token.trim());
-            if (section != null && seen.add(section)) {
+        List<Section> ordered = new ArrayList<>(parseListedSections(raw));
+        // Inserts the sections that storage did not mention, so every section appears exactly
+        // once. With "topic,postTag" stored, GALLERY and AGENT land between the two.
+        int last = allSections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Section section = allSections.get(i);
+            if (ordered.contains(section)) {
+                continue;
+            }
+            if (i == last) {
                 ordered.add(section);
-            }
-        }
-        // Appends sections that storage did not mention, so every section appears exactly once.
-        // Sections declared after a save show up at the end.
-        for (Section section : allSections) {
-            if (seen.add(section)) {
-                ordered.add(section);
+            } else {
+                // The walk follows the declaration order, so the previous section is always in
+                // the list by now.
+                int position = i == 0 ? 0 : ordered.indexOf(allSections.get(i - 1)) + 1;
+                ordered.add(position, section);
             }
         }
         return ordered;
+    }
+
+    /**
+     * Splits a stored string into its trimmed, non-empty keys in stored order. A repeated key
+     * keeps its first place, and unknown keys are kept.
+     */
+    @NonNull
+    private static Set<String> splitKeys(@NonNull String raw) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String token : raw.split(",")) {
+            String key = token.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the sections that a stored order lists by their exact key, in stored order. For
+     * example, "audio, books,foo,audio" gives AUDIO then BOOKS: "foo" is unknown and dropped.
+     */
+    @NonNull
+    private static Set<Section> parseListedSections(@NonNull String raw) {
+        Set<Section> listed = new LinkedHashSet<>();
+        for (String key : splitKeys(raw)) {
+            Section section = Section.fromKey(key);
+            if (section != null) {
+                listed.add(section);
+            }
+        }
+        return listed;
     }
 
     @NonNull
     public static Set<String> getEnabledSectionKeys(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String raw = prefs.getString(KEY_SECTION_ENABLED, null);
-        // Defaults to an empty string rather than null so the contains test below needs no null
-        // check.
-        String orderRaw = prefs.getString(KEY_SECTION_ORDER, "");
+        // Defaults to an empty string rather than null; an absent order then lists no sections.
+        Set<Section> listed = parseListedSections(prefs.getString(KEY_SECTION_ORDER, ""));
         Set<String> enabled = new LinkedHashSet<>();
         // A null value means the enabled set was never saved, and every key counts as enabled. A
         // saved empty string is not null and yields no tokens from the loop below.
@@ -135,16 +171,12 @@
                 enabled.add(section.key);
             }
         } else {
-            String[] tokens = raw.split(",");
-            for (String token : tokens) {
-                if (!TextUtils.isEmpty(token.trim())) {
-                    enabled.add(token.trim());
-                }
-            }
-            // AGENT and GALLERY count as enabled unless the stored order mentions them
+            enabled.addAll(splitKeys(raw));
+            // AGENT and GALLERY count as enabled unless the stored order lists them by their exact
+            // key; a longer key that merely contains theirs does not count.
             for (Section section : Section.values()) {
                 // For example, a stored "books" with an order lacking both yields books, gallery and agent.
-                if (!orderRaw.contains(section.key) && (section == Section.AGENT || section == Section.GALLERY)) {
+                if (!listed.contains(section) && (section == Section.AGENT || section == Section.GALLERY)) {
                     enabled.add(section.key);
                 }
             }
